The learning-record page tests cover checking rows and deleting them, deleting with nothing checked, select all, and opening a course once a grade is saved. They never check what happens when a choice is taken back. Three such cases are untested:

- A second tap on a checked row should uncheck it.
- Pressing select all twice should leave nothing checked.
- Pressing the manage button again should leave manage mode, so the next tap opens the course.

Any of these could silently delete records the learner meant to keep, or block opening a course. Add cases that pin each one down on the server side.

Right now the file has three tests. The first opens the page, enters manage mode, taps 正数和负数 and 数轴, and presses delete. It then confirms on the backend that exactly one delete request arrived, that videos 101 and 102 are gone and that 201 remains. The second presses delete with nothing checked, then uses select all. The third clears the saved grade, taps 数轴, and expects nothing to start. It then saves grade "7" and expects CourseDetailActivity with the record's ids. Every path in these tests only adds state: a row gets checked, select all gets switched on, manage mode gets switched on. None of them takes a choice back.

That is where the risk lies for this page. Manage mode turns a tap into a toggle instead of a navigation. A toggle that only ever sets the check would look fine in the first test and still delete a row the learner tried to uncheck. The same applies to select all. If pressing it a second time does not clear the checks, a learner who changes their mind loses every record of the level. Leaving manage mode has two parts worth testing. A tap should open a course again. Checks made before leaving should not return in a later delete. These outcomes are what the server ends up storing, and that is exactly what studiedVideos() and count() already measure.

I want three new test methods rather than more steps in the existing ones. Each existing test has a clear story and a name that says what it proves. Piling an uncheck step into the first test would make it hard to tell which behaviour failed. The file's own pattern is one activity per test, built by open(). New cases fit that pattern without touching the assertions already there.

The first new case enters manage mode and taps 正数和负数, then 数轴, then 数轴 again. It presses delete and waits until 正数和负数 is no longer shown. Under a correct toggle that gives one delete request. The server no longer holds video 101 but still holds 102 and 201, and the page still lists 数轴. Under a faulty toggle the same taps would remove 102 as well. The assertion that studiedVideos() still contains 102 is what catches that. The case also checks that the manage bar is GONE afterwards, matching what the first test expects after a delete that did send something.

The second case presses check_box_select twice and then delete, with nothing checked. The second test already establishes that delete with nothing checked sends nothing and leaves ll_mange_view VISIBLE. So the new case expects a count of 0 and the bar still VISIBLE. It also expects the rows 正数和负数, 数轴 and 三角形的边 still listed, and 101, 102, 201 and 901 all still stored. The video ids are known from the other tests: 101, 102 and 201 from the first and 901 from the second. I only assert membership, not a total. The full size of learnStudy for u1001 is not stated anywhere in this file, and guessing it would make the test depend on a number I do not know.

The third case saves grade "7" first, because the grade-gated opening is already proven in the existing test and I want it out of the way. It enters manage mode and taps 数轴, and expects getNextStartedActivity() to be null. That proves the tap checked the row instead of navigating. It then presses tv_learn_record_manger again and expects ll_mange_view to be GONE. Tapping 数轴 should then start CourseDetailActivity with id 102. Finally it re-enters manage mode and presses delete straight away. If the earlier check on 数轴 survived leaving the mode, a request would go out and 102 would disappear. The expected result is a count of 0 and 102 still stored. I add assertNotNull on the intent before reading its component. That gives a clear failure message instead of a NullPointerException, so it needs the assertNotNull import.

Two small helpers keep the new cases readable, and they serve the same purpose. The first, manage(activity), clicks tv_learn_record_manger and asserts the bar became VISIBLE. Every case that relies on manage mode then proves it actually entered the mode before its taps mean anything. Without that, a failed mode switch in the third case would look like "tap did not navigate", which is the very thing under test. I switch the two existing tests to the helper as well. That only adds a visibility assertion at that point and drops nothing. The second test already expects VISIBLE after a no-op delete, so VISIBLE right after entering the mode agrees with it.

The second helper, settle(), wraps the 300 ms sleep the second test uses to give a wrong request time to arrive. Two new cases need the same negative wait. Keeping the pause in one place means the explaining comment lives once, next to the sleep, and the three call sites cannot drift to different durations. The comment at the old call site moves onto the helper, and the call site keeps a short note that nothing is expected, so there is nothing to await. I considered polling count() inside await instead. But await waits for a condition to become true. Here the correct outcome is that nothing ever happens, which is why the original author used a plain sleep.

One option the code suggests is to check toggles through the rows' CheckBox views. I prefer the server side, for the same reason the studiedVideos() comment gives: the asserts should see what the server still stores, not what the page shows. A checkbox that looks unchecked while the adapter still holds the item in its selection would pass a view check and fail the real outcome. studiedVideos() and count(backend, DELETE) go straight to the outcome.

Edge cases worth pinning come from the flow itself. Each new case stays within its own single activity, since the first test sends its own delete that changes the backend for the rest of that test only. In the third case, the grade is saved before entering manage mode. That makes the null-intent assertion depend only on the manage-mode behaviour, not on a missing grade. In the toggle case, I wait on !shows(activity, "正数和负数") instead of on 数轴. 数轴 is the row that must survive, so waiting for it to vanish would hang until timeout.

The header comment currently says the manage mode checks rows and deletes them. It does not mention taking checks back or leaving the mode, so I extend it by a sentence to describe what the file now covers. Nothing else in it becomes false. The DELETE constant's javadoc says each test expects exactly one request per delete press. With the new zero-request cases that already reads as per press that actually sends, the same as in the existing second test. I leave it alone so I do not weaken its meaning.

Nothing outside the file changes. The new code calls only what the file already calls in the same way: tap, shows, count, await, openShowing through open(), shadowOf, CheckGradeDao's saveChooseGrade, and performClick on the same view ids. The only new import is assertNotNull from JUnit's Assert, which the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Drives the learning-record page under AsLearner against the test backend. Opening waits for the
  * 数轴 row. The manage mode checks rows and deletes them, and a tap outside it opens the course only
- * when a grade is saved. Deletion is judged on the server side: count() gives how many delete
+ * when a grade is saved. A second tap on a checked row unchecks it, a second press of select all
+ * clears the checks, and pressing manage again leaves the mode without keeping any checks.
+ * Deletion is judged on the server side: count() gives how many delete
  * requests arrived, and studiedVideos() reads which of u1001's records remain in learnStudy. Each
  * test builds its own activity.
  */
@@ -31,6 +33,7 @@
 import static com.module.basis.BasisTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,23 @@
         return ids;
     }
 
+    /**
+     * Turns manage mode on and checks that the bar with the delete button appeared, so later taps
+     * are known to check rows rather than open courses.
+     */
+    private void manage(LearnRecordActivity activity) {
+        activity.findViewById(R.id.tv_learn_record_manger).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mange_view).getVisibility());
+    }
+
+    /**
+     * Used where the expected outcome is that nothing happens, so there is no condition to await.
+     * The pause only gives a wrong request time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void showsTodayWeekAndMonthOfTheLevelAndDeletesTheCheckedOnesInOneRequest() throws Exception {
         LearnRecordActivity activity = open();
@@ -72,7 +92,7 @@
 
         // Manage mode makes the next taps check rows instead of opening courses. Here they check
         // 正数和负数 (video 101) and 数轴 (video 102).
-        activity.findViewById(R.id.tv_learn_record_manger).performClick();
+        manage(activity);
         tap(activity, "正数和负数");
         tap(activity, "数轴");
         activity.findViewById(R.id.tv_delete).performClick();
@@ -92,11 +112,10 @@
     @Test
     public void deleteWithNothingCheckedSendsNothingAndSelectAllEmptiesTheList() throws Exception {
         LearnRecordActivity activity = open();
-        activity.findViewById(R.id.tv_learn_record_manger).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        // The expected outcome is that nothing happens, so there is no condition to await. The
-        // pause only gives a wrong request time to arrive.
-        Thread.sleep(300);
+        manage(activity);
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Nothing is expected to happen here.
+        settle();
         assertEquals(0, count(backend, DELETE));
         // With nothing checked, the manage bar stays open here, unlike on the collection page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mange_view).getVisibility());
@@ -130,4 +149,68 @@
         assertEquals(112, next.getIntExtra("sectionId", 0));
         assertEquals("7", next.getStringExtra("gradeId"));
     }
+
+    @Test
+    public void aSecondTapUnchecksTheRowSoOnlyTheStillCheckedOneIsDeleted() throws Exception {
+        LearnRecordActivity activity = open();
+        manage(activity);
+        tap(activity, "正数和负数");
+        tap(activity, "数轴");
+        // The second tap on 数轴 takes its check away again, leaving only 正数和负数 (video 101).
+        tap(activity, "数轴");
+        activity.findViewById(R.id.tv_delete).performClick();
+        await(() -> !shows(activity, "正数和负数"));
+
+        assertEquals(1, count(backend, DELETE));
+        assertFalse(studiedVideos().contains(101));
+        assertTrue(studiedVideos().contains(102));
+        assertTrue(studiedVideos().contains(201));
+        assertTrue(shows(activity, "数轴"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_mange_view).getVisibility());
+    }
+
+    @Test
+    public void selectAllPressedTwiceChecksNothingSoDeleteSendsNothing() throws Exception {
+        LearnRecordActivity activity = open();
+        manage(activity);
+        activity.findViewById(R.id.check_box_select).performClick();
+        activity.findViewById(R.id.check_box_select).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        settle();
+
+        assertEquals(0, count(backend, DELETE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mange_view).getVisibility());
+        assertTrue(shows(activity, "正数和负数") && shows(activity, "数轴") && shows(activity, "三角形的边"));
+        assertTrue(studiedVideos().contains(101));
+        assertTrue(studiedVideos().contains(102));
+        assertTrue(studiedVideos().contains(201));
+        assertTrue(studiedVideos().contains(901));
+    }
+
+    @Test
+    public void leavingManageModeLetsTapsOpenCoursesAndDropsTheChecks() throws Exception {
+        LearnRecordActivity activity = open();
+        // The grade is saved first so that only manage mode decides whether a tap opens anything.
+        CheckGradeDao.getInstance().saveChooseGrade("7", "七年级", "初中", 2);
+        manage(activity);
+        tap(activity, "数轴");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pressing manage again leaves the mode and the bar goes away.
+        activity.findViewById(R.id.tv_learn_record_manger).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_mange_view).getVisibility());
+        tap(activity, "数轴");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("id", 0));
+
+        // Coming back starts with nothing checked: the earlier check on 数轴 must not be deleted.
+        manage(activity);
+        activity.findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(0, count(backend, DELETE));
+        assertTrue(studiedVideos().contains(102));
+        assertTrue(shows(activity, "数轴"));
+    }
 }
